When a page of a house's browsing history cannot be loaded, the history presenter says nothing. A connection error, an empty reply and an unsuccessful reply all end in silence, so a screen cannot stop a loading indicator, show a message or offer another try, and the user cannot tell a failure from a slow network.

Let a screen optionally be told that a load has failed, and which page it was for, so that it can ask for that page again. Screens that do not opt in must keep working exactly as they do now.

The presenter has only one outcome it talks about. When a reply arrives, is not empty, parses to a non-null response and says it is successful, the view gets showHistory with the requested page and the data. Every other outcome falls off the end of a callback. In onSuccess the two nested conditions have no else branch, and onError has an empty body. The class comment admits this: empty or failed replies are dropped without notice.

That matters because this is a paging class. By its own description, loadMore increments page before loadHistory runs, and page stays where it is after a failure. So when a further page fails, the presenter already stands on that page while the screen still shows only the earlier ones. If the screen reacts to the silence with another loadMore, it moves on to the page after, and the failed one is skipped. The right recovery is to call loadHistory again without moving page, but a screen can only choose that if it knows the load failed.

The obvious place for the news would be a new method on HouseHistoryView2. I decide against it, because that interface lives in its own file and every class implementing it would have to supply the method at once. BrowseHistoryActivity passes itself as the view when it builds the presenter, so it would stop compiling. An optional listener, declared in the presenter and set through a setter, leaves the constructor and the view contract alone. A screen that never sets one sees no difference.

The listener carries one value, the page that was requested. I consider passing the string that onError receives as well, but the failures inside onSuccess have no matching text, so the argument would be meaningful for one kind of failure and invented for the others. The page number exists in all cases, and it is what a screen needs to decide between a full-screen failure on the first page and a small notice under an existing list.

To report from onSuccess without repeating the call in several branches, I flatten the nesting. The response starts as null and is filled only when the body is not empty; a single test then decides between showing and reporting. An empty body, a null parse result and an unsuccessful response all land in the same else branch. The condition for showHistory stays what it is today: non-empty text, non-null response, isSuccess true. The parser is still not called for empty text.

Take a first refresh followed by one loadMore, so the request is for page 2, and let the body come back as an empty string. Under the present code the emptiness test fails and onSuccess simply returns; nobody hears anything. With the new code response stays null, the else branch runs, and a listener that has been set receives 2, while showHistory is still not called. If the same request ends in onError instead, the listener again receives 2, where today that method does nothing at all.

For the good case, take page 1 with a body that parses to a successful response. Today the view gets showHistory with 1 and the data, and it gets exactly the same call afterwards, with no word to the listener. One request therefore ends in at most one of the two notifications, assuming the request layer calls only one of onSuccess and onError per request, which it probably does.

Overlapping requests need some thought. Suppose page 3 is under way, the user refreshes, and then the request for page 3 fails. The listener is given 3, because the value is the page that request asked for, not the field as it stands by then. The public page field is already back at 1, so a screen can compare the two and ignore the late failure. Calling loadHistory at that moment asks for page 1, which is why the class comment has to say that the same page is repeated only until refresh or loadMore moves it.

The listener is looked up when a failure happens rather than when the request starts. Setting it after a load has begun still works, and setting null turns the reports off, for instance when a screen goes away. One trap is a listener that calls loadHistory straight from the callback: with a lasting failure it would keep requesting forever. I leave the decision to retry with the screen, ideally behind a tap, and do not build automatic retries into the presenter.

A test should pin down the four failing replies, namely empty text, a null parse result, an unsuccessful response and onError, each giving one report with the requested page and no showHistory. It should also check that a successful reply gives no report, that page is unchanged after a failure so loadHistory repeats it, and that all failing cases pass quietly with no listener set. The class comment changes too, since its remark about dropping replies without notice stops being true.

@@ -2,8 +2,10 @@
  * Pages through the browsing history of one house, 20 entries at a time, and hands each successful
  * page to a HouseHistoryView2 together with its page number. refresh resets page to 1 and loadMore
  * increments it, and both then call loadHistory. loadHistory reads the public houseId and page
- * fields at call time, so houseId has to be set before any load. Empty or failed replies are
- * dropped without notice, and page is left as it is after a failure.
+ * fields at call time, so houseId has to be set before any load. Empty or failed replies never
+ * reach the view; they are reported to the OnLoadFailedListener, if one is set. page is left as it
+ * is after a failure, so calling loadHistory asks for the same page again until refresh or loadMore
+ * moves it.
  */
 package com.obtezo.fangdongzhiliao.business.housedetails.presenter;
 
@@ -34,11 +36,43 @@
      */
     public int page=1;
 
+    /**
+     * Told about each load that brought no page to show.
+     */
+    public interface OnLoadFailedListener {
+
+        /**
+         * @param requestPage the page the failed request asked for; it differs from the page field
+         *                    if refresh or loadMore was called in the meantime
+         */
+        void onLoadFailed(int requestPage);
+
+    }
+
     private HouseHistoryView2 view;
+    private OnLoadFailedListener loadFailedListener;
+
     public HouseHistoryPresenter(Activity activity, HouseHistoryView2 view) {
         super(activity);
 
         this.view=view;
+    }
+
+    /**
+     * Optional. Without a listener, or after setting null, failed loads pass in silence.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener){
+
+        this.loadFailedListener=listener;
+
+    }
+
+    private void notifyLoadFailed(int requestPage){
+
+        if(loadFailedListener!=null){
+            loadFailedListener.onLoadFailed(requestPage);
+        }
+
     }
     
     public void refresh(){
@@ -77,18 +111,24 @@
             @Override
             public void onSuccess(String s) {
 
+                HttpResponse<HouseHistoryMsgModel> response=null;
+
                 if(!TextUtils.isEmpty(s)){
 
-                    HttpResponse<HouseHistoryMsgModel> response=JsonUtils.parseHttpResponse(s,HouseHistoryMsgModel.class);
+                    response=JsonUtils.parseHttpResponse(s,HouseHistoryMsgModel.class);
 
-                    if(response!=null&&response.isSuccess()){
+                }
 
-                        // The page sent with the data lets the view tell a first page (replace)
-                        // from later pages (append); it is the page this request asked for, so
-                        // a refresh or loadMore in between does not change it.
-                        view.showHistory(requestPage,response.getData());
+                if(response!=null&&response.isSuccess()){
 
-                    }
+                    // The page sent with the data lets the view tell a first page (replace)
+                    // from later pages (append); it is the page this request asked for, so
+                    // a refresh or loadMore in between does not change it.
+                    view.showHistory(requestPage,response.getData());
+
+                }else{
+
+                    notifyLoadFailed(requestPage);
 
                 }
             }
@@ -96,6 +136,8 @@
             @Override
             public void onError(String s) {
 
+                notifyLoadFailed(requestPage);
+
             }
         });
 
